The background check that decides whether Adad stays enabled on the list screen mishandles some edge cases. If the user presses back while a check is still running, the late result can disable Adad again right after back re-enabled it. If the check itself fails, the exception escapes the background thread and takes the app down. Every return to the screen also starts a new check, even while older ones are still pending. A failed or outdated check should leave Adad alone, and closing the screen should always leave it enabled.

Every time the activity resumes, onResume creates a new Adad_Visibelity task and starts it. On Honeycomb and later it runs on the thread pool executor; on older devices it uses plain execute. In doInBackground the task builds a Visiblity and returns isAdadVisible(getApplicationContext()). Back on the main thread, onPostExecute calls Adad.setDisabled(true) whenever the result is not true. Nothing keeps a reference to the task. The activity cannot cancel it, cannot tell whether it is still running, and cannot stop it from running again.

onBackPressed is the other place that touches Adad. It calls Adad.setDisabled(false), then splash.Display(), then super.onBackPressed(), which finishes the activity. The ordering comment makes clear that the back path wants Adad enabled while the splash runs. The first problem sits between these two pieces. Suppose a check is still in flight when back is pressed and its answer is false. The back handler enables Adad, and a moment later onPostExecute runs and disables it again on a screen that is already finishing. The state the back path set on purpose is overwritten by an answer that belonged to a screen the user has left.

The second problem is failure inside the check. isAdadVisible is probably more than a constant lookup, since it is worth running off the main thread at all. Any RuntimeException it throws travels out of doInBackground. AsyncTask rethrows it on the worker thread, which ends the process. A list screen that only shows titles should not crash because an advertising visibility check could not get an answer. The comparison result != true also unboxes result, so a null Boolean would throw a NullPointerException on the main thread. Today nothing produces null, but once the task can report "no answer", that comparison has to change with it.

The third problem is smaller. Opening Main and coming back resumes this activity each time, and each resume starts another task. A slow check from an earlier resume can still be pending when a newer one starts. Nothing orders their results. Both compute the same thing, so the practical harm is limited, but there is no reason to keep more than one alive.

My fix keeps a reference to the most recent task in a private field, adadCheck, and adds a small private helper, cancelAdadCheck. The helper calls cancel(false) on the task if there is one and clears the field. The key property comes from AsyncTask itself: once a task is cancelled, its completion on the main thread calls onCancelled instead of onPostExecute. Both onBackPressed and that completion run on the main thread. So cancelling at the top of onBackPressed guarantees the cancelled check can never call Adad.setDisabled afterwards. Either it already ran, and the back path's setDisabled(false) overrides it, or it will be routed to onCancelled. I pass false rather than true because interrupting the worker gains nothing here, and an interrupt inside whatever isAdadVisible does could surface as yet another exception.

onResume calls the helper before starting the new task, so only one check is ever tracked and an older pending one is dropped. I also add an onDestroy that cancels, because the activity can be destroyed without back being pressed, for example on a configuration change. The task is a non-static inner class that holds the activity, so letting it outlive the activity is a leak as well as a stale write. I deliberately do not cancel in onPause. Tapping a row opens Main, which pauses this activity. Cancelling there would mean a check that has not finished yet never disables Adad for the screen the user just moved to, and that is a real behaviour change rather than an edge-case fix.

Inside the task, doInBackground returns null at once if the task was already cancelled before it got a thread. Otherwise it wraps the Visiblity call in a try that catches RuntimeException and returns null. I catch RuntimeException specifically. The present code compiles without any catch, so isAdadVisible declares no checked exceptions, and unchecked ones are the only kind that can escape. Null now means "no answer".

onPostExecute acts only when the result is non-null, false, and the activity is not finishing. The isFinishing guard is a second line of defence beside the cancellation. If some path finishes the activity without going through onBackPressed, a late answer still cannot disable Adad on a closing screen. For a real false on a live screen, the behaviour is exactly what it is today. onPostExecute also clears adadCheck when the field still points at this task, so the field does not hold a finished task. The helper would cope with a finished one anyway, since cancel on a finished AsyncTask simply returns false.

I considered treating a failed check as "not visible" and disabling Adad, which is what Boolean.TRUE.equals style logic would do. I rejected it. The current code only disables on an explicit negative answer, and turning every network hiccup into a disabled state invents a decision nobody made. Leaving Adad untouched on failure keeps whatever state it already had. That is the same outcome the user gets today when the check simply has not returned yet.

Some concrete cases make the difference clear. Suppose isAdadVisible would return false but takes long enough that the user presses back first. Today, back calls setDisabled(false), the activity finishes, and then onPostExecute calls setDisabled(true), so Adad ends up disabled. With the change, back cancels the task first. AsyncTask routes the completion to onCancelled, and Adad ends up enabled, as the back handler intends. Suppose instead isAdadVisible throws an IllegalStateException. Today the exception leaves doInBackground and the app dies. With the change, doInBackground returns null, onPostExecute skips the setDisabled call, and the list keeps working. If isAdadVisible returns false promptly while the screen is open, both versions call setDisabled(true).

The existing test launches the activity and calls onBackPressed directly. That path now also runs cancelAdadCheck. It is safe whether adadCheck is null, pending or finished, so the test keeps compiling and behaving the same. A new test should pin down that a check still pending when onBackPressed runs cannot disable Adad afterwards, which under a paused background scheduler can be checked by the task reporting cancelled. It should also cover that a second resume cancels the first task, and that a check whose visibility call throws completes without crashing and without calling setDisabled.

The class comment at the top currently says each resume disables Adad when it should not be visible and that back re-enables it. That stays true, but it now needs to mention that a failed check or one still running when the screen closes leaves Adad alone, and that back cancels the pending check first. I also update the comment in onBackPressed, and the Javadoc on doInBackground so it states what a null result means.

No public names change. Adaptor, the list, the intent extra "position" and the menu handling are untouched. The only members added are private or protected lifecycle overrides, so nothing elsewhere in the program needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists ten fixed titles in a custom typeface and opens Main with the tapped row's position, which
  * Main turns into its audio and image resource names. Each resume checks in the background whether
- * Adad should be visible and disables it when not. Pressing back re-enables Adad and calls
- * splash.Display() before the activity closes. The help menu item opens Infopublic.
+ * Adad should be visible and disables it when not; a check that fails, or that is still running when
+ * the screen closes, leaves Adad as it is. Pressing back cancels any pending check, re-enables Adad
+ * and calls splash.Display() before the activity closes. The help menu item opens Infopublic.
  */
 package com.bratalio.madahi;
 
@@ -50,6 +51,10 @@
 	private MediaPlayer mediaPlayer;
 	Adaptor adaptor;
 	Splash splash;
+	// The visibility check started by the latest onResume, kept so it can be cancelled before it
+	// acts on a screen that is closing. It is not cancelled in onPause, so opening Main does not
+	// stop a check that should still apply.
+	private Adad_Visibelity adadCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Adad is re-enabled before splash.Display() runs and before super finishes the activity.
+		// A check still in flight would otherwise finish after this and disable Adad again, so it
+		// is cancelled first. Adad is then re-enabled before splash.Display() runs and before super
+		// finishes the activity.
+		cancelAdadCheck();
 		Adad.setDisabled(false);
 		splash.Display();
 		super.onBackPressed();
@@ -168,7 +176,11 @@
 
 	@Override
 	protected void onResume() {
+		// Each resume starts a fresh check; an older one that has not finished yet is dropped so
+		// results from repeated returns to this screen cannot pile up or arrive out of order.
+		cancelAdadCheck();
 		Adad_Visibelity adad_visibelity = new Adad_Visibelity();
+		adadCheck = adad_visibelity;
 		// executeOnExecutor exists from API 11, so older devices fall back to execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			adad_visibelity.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -177,23 +189,58 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without back being pressed, for example on a configuration
+		// change; a pending check must not outlive it and change Adad afterwards.
+		cancelAdadCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the last started visibility check if it is still pending. Once cancelled, AsyncTask
+	 * delivers its completion to onCancelled instead of onPostExecute, so the check can no longer
+	 * change Adad.
+	 */
+	private void cancelAdadCheck() {
+		if (adadCheck != null) {
+			adadCheck.cancel(false);
+			adadCheck = null;
+		}
+	}
+
 	private class Adad_Visibelity extends AsyncTask<Void, Void, Boolean> {
 
 		/**
 		 * The visibility check runs off the main thread; onPostExecute then applies the result on
-		 * the main thread.
+		 * the main thread. A null result means no answer was obtained, either because the task was
+		 * cancelled before it started or because the check failed.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Visiblity visiblity = new Visiblity();
-			return visiblity.isAdadVisible(getApplicationContext());
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				Visiblity visiblity = new Visiblity();
+				return visiblity.isAdadVisible(getApplicationContext());
+			} catch (RuntimeException e) {
+				// The failure must not end the app from the background thread; without an answer
+				// Adad is simply left as it is.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result != true) {
+			// A failed check has no answer, and a screen that is already closing has had Adad
+			// re-enabled on purpose; neither case may disable it.
+			if (result != null && !result && !isFinishing()) {
 				Adad.setDisabled(true);
 			}
+			if (adadCheck == this) {
+				adadCheck = null;
+			}
 			super.onPostExecute(result);
 		}
 
